When a parts item in the all-search tab changes while no view holder is bound to it, the change is silently lost. A holder bound afterwards is never told, so it can keep showing stale content. A newly bound holder should learn which properties changed in the meantime, once each, while changes that arrive with a holder bound are delivered as they are today.

The property-change callback reads `reactiveVh` and forwards the change only when that field is non-null. With a null field it does nothing, and `bindReactiveVh` merely stores the new holder. A change that falls between an unbind and the next bind therefore leaves no trace. This probably matters most in a recycled list, where a row can be detached and attached again without its data being set afresh, so nothing else would refresh it. I still have to check where the holder calls bind and unbind, but the gap in the relay is real wherever those calls sit.

The item has to remember what it could not deliver. I keep the property ids in a `LinkedHashSet`: the order in which they were first missed survives, and repeats collapse, so an item that changes often off screen holds no more entries than it has distinct ids. I considered a single "something changed" flag replayed as a catch-all id, but a holder that reacts to particular ids might ignore that. Exact ids give it the calls it already knows how to handle. Firing the notification again on `observable` is also wrong, because any other callback registered there would hear the same change twice.

Take ids 7, 9 and 7 again arriving while `reactiveVh` is null, followed by a bind. Today the holder receives nothing. With the new behaviour it receives 7 and then 9 during `bindReactiveVh`, each with this item and its `observable` as sender. If id 7 arrives while a holder is bound, it is forwarded at once both before and after, and nothing is stored, so a later bind does not repeat it.

The replay has to survive whatever the holder does in response. I take each id out of the set before forwarding it and look at the field again on every pass. If the holder unbinds itself after 7, the loop stops and 9 waits for the next bind. A change raised from inside the handler, with the holder still bound, goes straight through the callback and never touches the set. Binding null, which the signature allows, replays nothing and keeps the ids. The set is not synchronised; I assume changes and binding both happen on the main thread, which should be confirmed.

The visible difference for a holder is that `onPropertyChanged` can now run during `bindReactiveVh`, so it should be ready for changes by the time it binds. It may also get a redundant update if its data was set just before, which should be harmless. The class comment says nothing is forwarded while no holder is bound, so it needs to mention the later delivery. A test should pin the 7, 9, 7 sequence, a second bind that replays nothing, a null bind that loses nothing, and a holder that unbinds midway.

@@ -1,14 +1,17 @@
 /*
  * Turns an item into a DataSet.Data that relays change notifications to a reactive view holder.
  * Impl owns a BaseObservable. Its single property-change callback forwards each change, with this
- * item, to the bound IReactiveViewHolder, and forwards nothing while none is bound. bindReactiveVh
- * and unbindReactiveVh set and clear that holder. setToViewHolder reaches a holder's setData
- * through DefaultImpls.
+ * item, to the bound IReactiveViewHolder. While none is bound it keeps the ids of the changed
+ * properties, and the next holder to be bound receives them. bindReactiveVh and unbindReactiveVh
+ * set and clear that holder. setToViewHolder reaches a holder's setData through DefaultImpls.
  */
 package com.ralrarix.motorfans.search.tab.all.widget;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,10 @@
         @Nullable
         public IReactiveViewHolder<AllSearchPartsVO2> reactiveVh;
 
+        // Ids of properties that changed while no holder was bound, in the order first missed.
+        @NotNull
+        private final Set<Integer> missedPropertyIds = new LinkedHashSet<>();
+
         public Impl() {
             BaseObservable baseObservable = new BaseObservable();
             this.observable = baseObservable;
@@ -44,6 +51,9 @@
                         // A null sender is swapped for this item's observable before forwarding.
                         reactiveViewHolder.onPropertyChanged(null == sender ? observable : sender,
                                 Impl.this, propertyId);
+                    } else {
+                        // Nobody to tell yet; bindReactiveVh hands it to the next holder.
+                        missedPropertyIds.add(propertyId);
                     }
                 }
             });
@@ -52,6 +62,13 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<AllSearchPartsVO2> reactiveVh) {
             this.reactiveVh = reactiveVh;
+            // Each id leaves the set before it is forwarded and the field is checked every time,
+            // so a holder that unbinds midway leaves the remaining ids for the next one.
+            while (null != this.reactiveVh && !missedPropertyIds.isEmpty()) {
+                Integer propertyId = missedPropertyIds.iterator().next();
+                missedPropertyIds.remove(propertyId);
+                this.reactiveVh.onPropertyChanged(observable, this, propertyId);
+            }
         }
 
         @Override
